When a file is accepted and the receive folder already has one with the same name, the incoming transfer is pointed at the existing file, so its earlier content is at risk. Please add an option, off by default, that keeps the existing file and saves the new one beside it under a numbered name with the same extension. Folder transfers should keep working as they do now.

For a name that is not a folder, `acceptFile` creates the parent folders, calls `file.createNewFile()` and hands `file` to `FileStore.complete` under the transfer id. `createNewFile` returns false when the path already exists, and that result is ignored. A second `report.pdf` is therefore tied to the first one's path, and the incoming data is probably written over it. Nothing tells the user that this happens.

I want this to be a choice, because some users may rely on a repeated transfer refreshing the same file. A property that is false by default fits, since `receivePath` is already a plain `var` on the receiver. The constructor also stays as it is, so `FileServer`, which builds the receiver from an address and a save path, needs no change until it wants the new behaviour. It can then set the property on the receiver that it creates.

The simplest way to find a free name is to use the result that is ignored today. Checking `exists()` first and creating afterwards would leave a gap in which another transfer could take the same name, whereas `createNewFile` checks and creates in one step. I loop while it returns false and the option is on, trying the next number each time. With the option off, the loop condition calls `createNewFile` once and the body never runs, so `FileStore` gets the same `file` as today. If the file cannot be created at all, `createNewFile` throws an `IOException`, as it can now, so the loop does not spin on a bad path.

Suppose `report.pdf` and `report (1).pdf` both exist. The present lines hand over `report.pdf`, and so do the new ones with the option off. With it on, the first two attempts return false and the third creates `report (2).pdf`, which is what `FileStore` receives. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. A name such as `.profile` has its only dot at index 0, so I treat it as having no extension and get `.profile (1)`. Each candidate is built from the first `file`, so numbers do not pile up in the name, and it stays in the same parent folder.

Folders keep the plain `mkdirs()` call, because files announced inside a folder probably carry its name in their own, and a renamed folder would separate them. Accepting the same transfer twice with the option on creates a second numbered file, which the comment on the property should make easy to expect. `transferMsg` keeps the announced name, so anything that reads it does not learn the number. Tests should cover a free name, one and two taken names, a name without an extension, a leading dot, and the option left off with an existing file.

@@ -60,6 +60,13 @@
     var receivePath: String = receivePath
 
     /**
+     * When true, acceptFile never reuses a file that already exists: each accepted file is created
+     * under the first free name, such as "report (1).pdf". When false, an existing file of the
+     * announced name is handed to FileStore as it is.
+     */
+    var keepExistingFiles = false
+
+    /**
      * Start of the current rate window. bytesReceived counts every header, id, body and skipped
      * file byte read since then, and updateSpeed turns the count into bytes per second.
      */
@@ -175,7 +182,8 @@
     /**
      * For a known id with a name, a name ending in '/' becomes a folder. Any other name becomes an
      * empty file whose parents are created and which is handed to FileStore under the transfer id.
-     * Unknown ids and null names do nothing.
+     * If keepExistingFiles is set, a file name that is already taken gets a number; folders are
+     * never renamed. Unknown ids and null names do nothing.
      */
     fun acceptFile(fileAcceptMsg: FileAcceptMsg) {
         val uuid = fileAcceptMsg.uuid
@@ -191,11 +199,27 @@
                     file.mkdirs()
                 } else {
                     file.parentFile.mkdirs()
-                    file.createNewFile()
-                    FileStore.complete(uuid!!, file)
+                    var target = file
+                    var number = 1
+                    // createNewFile returns false when the name is already taken.
+                    while (!target.createNewFile() && keepExistingFiles) {
+                        target = numberedFile(file, number++)
+                    }
+                    FileStore.complete(uuid!!, target)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number before the extension, so "a.txt" with 1 gives "a (1).txt". A name without a
+     * dot, or with its only dot at the start, gets the number at its end.
+     */
+    private fun numberedFile(file: File, number: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        return File(file.parentFile, name.substring(0, split) + " ($number)" + name.substring(split))
     }
 
     /**
